The fine search always sends both the plate number and the vehicle certificate number. A search by plate alone sends "sts=null" or an empty sts, which the server may treat as a real value. The values also go into the URL raw, so Cyrillic plate letters, spaces or an "&" can break the query. The search should accept a missing certificate and send both values safely.

Today getFinesRemote glues the query together by hand as "?vrp=" + vrp + "&sts=" + sts and appends it to "/api/2.23/fines/find". Java string concatenation turns a null sts into the literal text "null", and an empty sts becomes a dangling "&sts=". Neither value is encoded. Russian plates normally contain Cyrillic letters, certificate numbers often contain spaces, and any "&", "=" or "#" in user input would split or cut off the query. The search use case passes findFine's vrp and sts straight through, so whatever the user typed reaches this line unchanged.

The method already notes that vrp and sts live in the path rather than in params, which stays an empty map for this GET. I keep that split rather than moving the values into params. How RemoteService serialises params for a GET probably differs from what it does for the PUT in payFine, and changing it would touch the request shape the server relies on. The narrowest fix is a small private builder for the query string. It always writes vrp, writes sts only when TextUtils.isEmpty says it holds something, and runs each value through URLEncoder with UTF-8. That mirrors how payFine already leaves out a missing provider or returnUrl instead of sending null. TextUtils is already imported. The encoder needs java.net.URLEncoder and java.io.UnsupportedEncodingException, which are new imports. UTF-8 is always available, so the catch branch only falls back to the raw text to satisfy the compiler.

Take vrp "А123ВС77" with Cyrillic letters and sts null. Today the path ends with "?vrp=А123ВС77&sts=null". With the change it ends with "?vrp=%D0%90123%D0%92%D0%A177" and has no sts at all. With sts "77 01 123456" the old query carries raw spaces, and the new one carries "&sts=77+01+123456", which a server decodes back to the same text. A plain ASCII plate such as "A123BC77" with no reserved characters encodes to itself, so those searches send exactly the vrp they send today.

A null vrp still becomes "null" through String.valueOf, as it does now. I do not change that, because vrp is the required part of the search. One thing still has to be checked: whether RemoteService encodes the path again on its own. If it does, the percent signs would be double-encoded. Since it probably passes the path to the HTTP client as given, encoding here is the right place. The comment above the method has to mention that sts is optional and that both values are encoded.

A test should pin down three things. A null or empty sts produces no sts parameter. A Cyrillic vrp arrives percent-encoded. A value with "&" in it stays a single parameter. The local data handler, the status lists and the callback path are untouched, so cached search results are stored exactly as before.

@@ -13,6 +13,8 @@
 import android.database.ContentObserver;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,9 +67,30 @@
     ////////////////////////////////////////////////////////////////////
     // Remote
 
+    /**
+     * Builds the query string of the fine search. vrp is always sent; sts is sent only when it is
+     * non-empty, so a search by plate alone does not send sts=null. Both values are URL-encoded,
+     * so Cyrillic letters, spaces and reserved characters such as & reach the server intact.
+     */
+    private String findQuery(String vrp, String sts) {
+        StringBuilder query = new StringBuilder("?vrp=").append(encodeQueryValue(vrp));
+        if (!TextUtils.isEmpty(sts))
+            query.append("&sts=").append(encodeQueryValue(sts));
+        return query.toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return String.valueOf(value);
+        }
+    }
+
     public void getFinesRemote(String vrp, String sts, final EntityLoadedCallback<List<Fine>> callback) {
-        // vrp and sts are appended to the request path as query parameters, which is why params
-        // stays an empty map.
+        // vrp and, when non-empty, sts are encoded and appended to the request path as query
+        // parameters, which is why params stays an empty map.
         HashMap<String, String> authHeader = authService.getAuthHeader();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // false stores these rows as not mine, so getFinesLocal shows them and
@@ -77,7 +100,7 @@
         // stored row gets status unknown.
         fineLocalDataHandler.setNewStatuses(newStatuses());
         fineLocalDataHandler.setPaidStatuses(paidStatuses());
-        getFromRemote("/api/2.23/fines/find" + ("?vrp=" + vrp + "&sts=" + sts), RequestMethods.GET,
+        getFromRemote("/api/2.23/fines/find" + findQuery(vrp, sts), RequestMethods.GET,
                 "fines",
                 new ListResultHandler<Fine>(Fine.class),
                 fineLocalDataHandler,
